A service call can come back empty even though the batcher thread produced a reply. A GET looks only at the first file of the first folder in the memory store. A POST looks only at the first file in the acknowledgement folder. If that folder is empty, or that file carries no data, the reply is thrown away and the caller gets nothing. Both operations should return the first reply that actually holds data. The GET and POST handling should also stop repeating the same steps, so the two cannot drift apart. Calls that get a reply today must get the same one, and request checks, their order and error texts must stay as they are.

Both operations end the same way: the batcher thread's cycle runs, something is fetched from the memory store, and the finally block clears that store. Whatever the fetch misses is therefore lost for good. That makes the reading step the one that has to be right, and today it gives up too early in both operations.

In the GET, the code takes folderIds.get(0), lists its files, and takes the first value from the map. If that folder has no files, the inner condition fails and strThreadResponse stays null. If the first file's getEventData() is null, the result is the same. No other folder and no other file is ever looked at, and nothing tells the caller that a reply existed.

The POST is narrower but has the same flaw. It reads from the directory given by getSourceAckDir(), which is the right place for an acknowledgement, yet it also stops at the first map value. An entry without event data at the front of that map hides a perfectly good acknowledgement behind it. Such entries are probably rare, but the null check in the present code already admits that they can occur.

Take a GET whose cycle leaves two folders, listed as "work" and "out", where "work" is empty and "out" holds one file with the payload {"status":"ok"}. Today get(0) is "work", its file map has size 0, and the method returns null. With the new reading step, "work" yields null, the loop moves on to "out", and the caller receives {"status":"ok"}.

Take a POST whose acknowledgement folder lists two entries, the first with null event data and the second with the payload {"accepted":true}. Today the first entry is picked, its data is null, and the answer is null. Afterwards the first entry is passed over and {"accepted":true} is returned. If the first entry already has a payload, both versions return that payload, so a call that works now sees no difference.

I want the reading written once, in two layers. readReplyFromFolder walks the entries of one folder and returns the first payload it finds. readReplyFromStore walks the folders in the order the store lists them and asks the first method about each. The GET uses the wider one because its present code does not know which folder the reply is in. The POST uses the narrower one because it has a named acknowledgement folder.

Letting the POST search the whole store as well would be simpler, but it would be wrong. The posted message itself is put in the memory store before the cycle runs, so a store-wide search could hand the caller's own message back as the acknowledgement. Keeping the POST on getSourceAckDir() avoids that. For the GET the risk is much smaller, because its source has to be outside memory, so the store probably holds only what the cycle wrote.

Another option is to return every file, perhaps joined into a JSON array. That would change the shape of the reply for services that already produce several files, and existing clients would have to cope with it. The need here is a reply that goes missing, not a reply that is too short. So one payload is still returned, and the order in which candidates are considered follows the store's own listing, as it does now.

There is one case where skipping needs care. Once the loop goes past the first entry, it can reach event data whose payload is null, and building a String from that would throw a NullPointerException. I treat a null payload the same as missing event data. This also means that a first entry with a null payload, which fails with that exception today, is now passed over. An empty payload is different: it is real content, gives an empty string, and still ends the search.

The steps before the cycle are also written out twice: find the thread, check the request limit, check the source, check the destination. The only difference is the true or false passed to the last two. I gather them in prepareBatcherThread with an isGet argument and keep them in exactly that order, since the order decides which error a bad request receives. The call stays ahead of the synchronized block, so a rejected request still never waits for the memory store.

The two checks carry a related awkwardness. sourceValid really means "not in memory" and destinationValid means "in memory", so the POST branches raise an error when a flag called valid is true. Since one path now feeds both operations through these checks, I want the flags to state the fact and leave the judgement to the branch. sourceInMemory and destinationInMemory do that, and both come from a single test of the protocol against "MEMORY".

The outcomes of those checks do not move. With a source protocol of "memory", the old sourceValid becomes false, so a GET is refused and a POST is allowed; the new sourceInMemory is true and leads to the same two results. With a destination protocol of "FILE", a GET is refused and a POST passes, before and after. The message texts, including their spelling, are left alone in case a client compares them.

The success message in the log is now tied to strThreadResponse being non-null. That matches today's meaning, because it is written only when a reply was read. The POST keeps its guard on listFolders() being non-null before it reads the acknowledgement folder, and the GET treats a null folder list as no reply. The clearing in the finally block still follows the reading, so the payload has already been copied into a String by then.

Tests should pin down the GET with an empty first folder and a filled second one, the POST with a dataless entry ahead of a real acknowledgement, and both with nothing to return, which must still give null. A POST with an empty acknowledgement folder while its message is still in the source folder should also give null, provided the two folders differ. For the checks, memory and non-memory protocols on each side, under GET and POST, cover every branch that depends on the protocol. What remains to be checked is whether any GET thread deliberately leaves auxiliary files in a later folder, since those could now surface as a reply where null came back before.

@@ -32,7 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// This class provides support for synchronous request/reply operations for Batcher threads
+// This class provides support for synchronous request/reply operations for Batcher threads.
+// A GET runs the thread and replies with the data the thread wrote to the memory store.
+// A POST hands its message to the thread through the memory store and replies with the thread's ACK.
 @WebPath("/api/app/request/${service}")
 public class WebAPIBatcherSyncRequest {
     private static Logger logger = LoggerFactory.getLogger(WebAPIBatcherSyncRequest.class);
@@ -67,6 +69,11 @@
         return theHandler;
     }
 
+    // Indicates whether a data source or destination is the in-memory file store
+    private boolean isInMemory(fsDataSourceStatus dsStatus) {
+        return dsStatus.getProtocol().equalsIgnoreCase("MEMORY");
+    }
+
     // Checks the source of the batcher thread
     private void checkDataSource(pdrBatcherHandlerBase theBatcherThread, boolean isGet) throws WebException {
         // Check the source
@@ -77,19 +84,15 @@
             throw new WebException(WebResponseCodeEnum.BAD_REQUEST_400, "Invalid data source [" + theBatcherThread.getDataSourceId() + "] detected for thread [" + theBatcherThread.getId() + "]");
         }
 
-        boolean sourceValid = true;
-
-        // If this is a GET request then the source must be from some external location (i.e. not memory)
-        if (dsStatus.getProtocol().equalsIgnoreCase("MEMORY")) {
-            sourceValid = false;
-        }
+        boolean sourceInMemory = isInMemory(dsStatus);
 
         if (isGet) {
-            if (!sourceValid)
+            // For GET operations the source must be some external location (i.e. not memory)
+            if (sourceInMemory)
                 throw new WebException(WebResponseCodeEnum.BAD_REQUEST_400, "Invalid data source [" + theBatcherThread.getDataSourceId() + "] detected for thread [" + theBatcherThread.getId() + "] for a GET oepration");
         } else {
             // For POST operations the source must be in-memory
-            if (sourceValid)
+            if (!sourceInMemory)
                 throw new WebException(WebResponseCodeEnum.BAD_REQUEST_400, "Invalid data source [" + theBatcherThread.getDataSourceId() + "] detected for thread [" + theBatcherThread.getId() + "] for a POST oepration");
         }
     }
@@ -104,20 +107,15 @@
             throw new WebException(WebResponseCodeEnum.BAD_REQUEST_400, "Invalid data destination [" + theBatcherThread.getDataDestinationId() + "] detected for thread [" + theBatcherThread.getId() + "]");
         }
 
-        boolean destinationValid = true;
-
-        // If this is a GET request then the destination must be memory
-        if (!dsStatus.getProtocol().equalsIgnoreCase("MEMORY")) {
-            destinationValid = false;
-        }
+        boolean destinationInMemory = isInMemory(dsStatus);
 
         // For GET messages the data is retrieved from memory
         if (isGet) {
-            if (!destinationValid)
+            if (!destinationInMemory)
                 throw new WebException(WebResponseCodeEnum.BAD_REQUEST_400, "Invalid data destination protocol [" + dsStatus.getProtocol() + "] detected for GET API operation on thread [" + theBatcherThread.getId() + "]");
         } else {
             // For POST operations the destination can be pretty much anything except memory
-            if (destinationValid)
+            if (destinationInMemory)
                 throw new WebException(WebResponseCodeEnum.BAD_REQUEST_400, "Invalid data destination protocol [" + dsStatus.getProtocol() + "] detected for POST API operation on thread [" + theBatcherThread.getId() + "]");
         }
     }
@@ -138,6 +136,59 @@
         }
     }
 
+    // Gets the batcher thread for a request, once the request has passed every check
+    private pdrBatcherHandlerBase prepareBatcherThread(String theService, boolean isGet) throws Exception {
+        // Get the thread that services the endpoint
+        pdrBatcherHandlerBase theBatcherThread = getBatcherThread(theService);
+
+        // Check request rate limit
+        checkRateLimit(theService, theBatcherThread.getServiceRequestLimitFilter());
+
+        // Check the thread has a valid data source
+        checkDataSource(theBatcherThread, isGet);
+
+        // Check the thread has a valid data destination
+        checkDataDestination(theBatcherThread, isGet);
+
+        return theBatcherThread;
+    }
+
+    // Gets the first reply held in one folder of the memory store, or null if the folder has none
+    private String readReplyFromFolder(fsConnectionMemoryFilestore fs, String theFolderId) throws Exception {
+        Map<String, fsFileInfo> replyFiles = fs.listFiles(theFolderId);
+
+        if (replyFiles == null)
+            return null;
+
+        // Entries that carry no data can't be the reply, so look past them
+        for (fsFileInfo file : replyFiles.values()) {
+            fsEventData data = file.getEventData();
+
+            if (data != null && data.getEventPayload() != null)
+                return new String(data.getEventPayload());
+        }
+
+        return null;
+    }
+
+    // Gets the first reply held in any folder of the memory store, or null if the store has none
+    private String readReplyFromStore(fsConnectionMemoryFilestore fs) throws Exception {
+        List<String> folderIds = fs.listFolders();
+
+        if (folderIds == null)
+            return null;
+
+        // Folders are tried in the order the store lists them
+        for (String folderId : folderIds) {
+            String strReply = readReplyFromFolder(fs, folderId);
+
+            if (strReply != null)
+                return strReply;
+        }
+
+        return null;
+    }
+
     //
     // API Support
     //
@@ -148,17 +199,8 @@
             throws Exception {
         String strThreadResponse = null;
 
-        // Get the thread that services the endpoint
-        pdrBatcherHandlerBase theBatcherThread = getBatcherThread(theService);
-
-        // Check request rate limit
-        checkRateLimit(theService, theBatcherThread.getServiceRequestLimitFilter());
-
-        // Check the thread has a valid data source
-        checkDataSource(theBatcherThread, true);
-
-        // Check the thread has a valid data destination
-        checkDataDestination(theBatcherThread, true);
+        // Get the thread that services the endpoint and check the request against it
+        pdrBatcherHandlerBase theBatcherThread = prepareBatcherThread(theService, true);
 
         // Force execution
         synchronized (memoryStoreLock) {
@@ -169,27 +211,12 @@
             // it completes.
             theBatcherThread.executeCycle(theRequestParams);
 
-            // Attempt to get the ACK
-            fsConnectionMemoryFilestore fs = fsConnectionFactoryMemory.getInstance().getFileStore();
-
-            List<String> folderIds = fs.listFolders();
-
-            // Only the first folder of the memory store and its first file are read; an empty
-            // store gives a null reply.
-            if (folderIds != null && folderIds.size() > 0) {
-                Map<String, fsFileInfo> ackFiles = fs.listFiles(folderIds.get(0));
-
-                if (ackFiles != null && ackFiles.size() > 0) {
-                    // Only the first file is read
-                    fsFileInfo file = ackFiles.values().iterator().next();
-                    fsEventData data = file.getEventData();
-
-                    if (data != null) {
-                        strThreadResponse = new String(data.getEventPayload());
-                        Util_Logger.info(logger, "Successfully called service [%s] using batcher thread [%d]", theService, theBatcherThread.getId());
-                    }
-                }
-            }
+            // Attempt to get the reply, which can be in any folder of the memory store. A store
+            // without any data gives a null reply.
+            strThreadResponse = readReplyFromStore(fsConnectionFactoryMemory.getInstance().getFileStore());
+
+            if (strThreadResponse != null)
+                Util_Logger.info(logger, "Successfully called service [%s] using batcher thread [%d]", theService, theBatcherThread.getId());
         } finally {
             // Make sure data is cleared from the memory buffer
             fsConnectionFactoryMemory.getInstance().clearFileStore();
@@ -207,17 +234,8 @@
             throws Exception {
         String strThreadResponse = null;
 
-        // Get the thread that services the endpoint
-        pdrBatcherHandlerBase theBatcherThread = getBatcherThread(theService);
-
-        // Check request rate limit
-        checkRateLimit(theService, theBatcherThread.getServiceRequestLimitFilter());
-
-        // Check the thread has a valid data source
-        checkDataSource(theBatcherThread, false);
-
-        // Check the thread has a valid data destination
-        checkDataDestination(theBatcherThread, false);
+        // Get the thread that services the endpoint and check the request against it
+        pdrBatcherHandlerBase theBatcherThread = prepareBatcherThread(theService, false);
 
         // Force execution
         synchronized (memoryStoreLock) {
@@ -247,20 +265,12 @@
             theBatcherThread.executeCycle(theRequestParams);
 
             // Attempt to get the ACK
-            if (fs.listFolders() != null) {
-                Map<String, fsFileInfo> ackFiles = fs.listFiles(theBatcherThread.getSourceAckDir());
-
-                if (ackFiles != null && ackFiles.size() > 0) {
-                    // Only the first file is read
-                    fsFileInfo file = ackFiles.values().iterator().next();
-                    eventData = file.getEventData();
-
-                    if (eventData != null) {
-                        strThreadResponse = new String(eventData.getEventPayload());
-                        Util_Logger.info(logger, "Successfully called service [%s] using batcher thread [%d]", theService, theBatcherThread.getId());
-                    }
-                }
-            }
+            // Only the ACK dir is searched, as the store also holds the posted message
+            if (fs.listFolders() != null)
+                strThreadResponse = readReplyFromFolder(fs, theBatcherThread.getSourceAckDir());
+
+            if (strThreadResponse != null)
+                Util_Logger.info(logger, "Successfully called service [%s] using batcher thread [%d]", theService, theBatcherThread.getId());
         } finally {
             // Make sure data is cleared from the memory buffer
             fsConnectionFactoryMemory.getInstance().clearFileStore();
